The popup and raised border only look right at fairly large sizes. Its corner steps and shadow runs are fixed pixel offsets from the edges. On a small area those runs start past where they end. They then draw backwards, across the cut corners and over each other. At zero or negative sizes it still draws stray lines.

Small areas should get a clean, simple bevel that stays inside the box, and empty areas should paint nothing. Normal-sized borders must look exactly as they do now. The drawing should also be split up so each part of the shape can be read and maintained on its own.

Today paintBorder is one long run of drawLine calls. Every coordinate is an offset from x, y, maxx or maxy, where maxx and maxy are the last drawn pixel. The outline goes from x+3 to maxx-4 along the top. The left side goes from y+3 to maxy-4. The black shadow along the bottom goes from x+5 to maxx-4, and the one on the right from y+5 to maxy-4. None of these runs checks that its start really lies before its end. The method simply assumes the area is big enough.

That assumption breaks quietly, because drawLine does not care about the order of its endpoints. A reversed run does not vanish. It paints every pixel between the two points, and those pixels are exactly the ones the stepped corners are meant to leave alone.

Take x = 0, y = 0, width 6, height 20, so maxx is 5. The top outline becomes drawLine(3, 0, 1, 0). That paints pixels 1 to 3 of row 0, including (1, 0), a corner pixel the shape is supposed to leave transparent. The bottom shadow becomes drawLine(5, 19, 1, 19). It paints black from 1 to 5 across the bottom row, straight through the left corner cut. The corner pixels drawn afterwards in dark intensity then land on top of this. The result is a smear rather than a shape.

With width 0, maxx is x-1, and the long runs along the top and bottom point the wrong way. Something is still drawn for an area that has nothing in it.

The sizes at which every run stays in order follow from the offsets. The tightest runs are the two shadow runs. The right one needs maxy-4 to be at least y+5, which means height at least 10. The bottom one needs maxx-4 to be at least x+5, which means width at least 10. The outline and highlight runs, from x+3 to maxx-4 and y+3 to maxy-4, only need 8.

So 10 in both directions is the smallest size at which the rounded drawing is exactly what its author laid out. I will keep it as a named constant beside the insets, with a comment saying which runs set the limit. That way the number is not a mystery later.

Below that limit I do not want to try to shrink the stepped corners proportionally. The corner steps are one- and two-pixel details that only read as rounding because the edges are long. Scaling them down would mean a second set of offsets, each needing its own limits, for sizes at which rounding is invisible anyway.

A plain square bevel keeps the same visual language at a size where it can be drawn honestly. The top and left edges get normal intensity, and the bottom and right edges get black. The popup variant also gets a white inner line on the top and left when at least one pixel sits between the edges. Every run in it goes from x or y to maxx or maxy, so it can never reverse, whatever the size.

In the 6 by 20 example, the fallback draws the following. Row 0 from 0 to 5 and column 0 from 0 to 19 get normal intensity. For the popup, row 1 from 1 to 4 and column 1 from 1 to 18 get white. Row 19 and column 5 get black. Nothing lands outside the box, and nothing is drawn twice in a conflicting color except the shared corner pixels, where black wins.

For width or height of zero or less, paintBorder returns before doing anything, including before it reads the Graphics color. With nothing changed, there is nothing to restore.

At the same time I want to break the rounded drawing into the four stages the class comment already describes: outline, optional white highlight, black shadow and dark corner pixels. Each becomes a small private method taking the Graphics and the four bounds, plus the UIDefaults where a look-and-feel color is read.

The drawLine calls themselves move into those methods untouched. Their existing comments, such as the one about the stepped corners, stay with them. The popup test moves out of the highlight body and into the dispatch in paintBorder, which is the only place that decides which stages of the rounded shape get drawn.

I considered leaving everything inline and wrapping it in one big if. That would push the whole block another level deeper and make the fallback an else some seventy lines away. Splitting by stage also makes it obvious which colors each stage sets. The color restore then happens once, at the end of paintBorder, covering both branches.

For areas of 10 by 10 and up, the output must be identical pixel for pixel. With width and height of 20 at the origin, maxx and maxy are 19. The same outline, highlight, shadow and corner calls run in the same order with the same arguments, because they are the same lines in the same sequence. The only difference is that they now sit in separate methods.

The popup menu, choice and combo box code obtains these painters only through the two static getters. Those getters and the private constructor stay as they are. So the popup border still serves menus and choices, and the raised border still serves combo boxes. Insets and fill insets do not change either.

isBorderTransparent still answers true. At the sizes where the fallback is used the corners are painted, but the painter reports transparency as a whole, and cut corners remain the normal case. Its comment currently says the corner pixels are never painted. I will reword it so it stays accurate now that a small-size path exists. The header comment of the class also needs to describe the size limit, the fallback and the empty case.

A test should paint both variants into an image at 20 by 20 and at 10 by 10, and compare them against the current output pixel for pixel. At 9 by 20 and 6 by 20 it should check that no pixel outside the box is touched, and that the bottom row and right column are entirely black. It should also check that the popup variant has white on row 1 only where there is room for it. At width 0 the image should be untouched. In every case the Graphics color afterwards should equal the color set before the call.

@@ -2,9 +2,12 @@
  * Paints a rounded, beveled border in two shared variants: a popup border with an extra white
  * inner highlight and three-pixel insets, and a raised border with two-pixel insets. The
  * constructor is private, so the two static getters are the only way to get instances, and both
- * instances are shared. paintBorder draws a normal-intensity outline, then the optional highlight,
- * then a black shadow on the bottom and right, then dark-intensity corner pixels. It finally
- * restores the Graphics color it found.
+ * instances are shared. When the area is at least ten pixels in both directions, paintBorder draws
+ * a normal-intensity outline, then the optional highlight, then a black shadow on the bottom and
+ * right, then dark-intensity corner pixels. Below that size the fixed corner offsets would run
+ * past each other, so a plain square bevel in the same colors is drawn instead. An area of zero or
+ * negative width or height is left untouched. Whenever it draws, it finally restores the Graphics
+ * color it found.
  */
 package oracle.ewt.laf.oracle;
 
@@ -64,6 +67,12 @@
                              int          height)
   {
 
+    // Nothing to draw into, so the Graphics is not touched at all.
+    if ((width <= 0) || (height <= 0))
+    {
+      return;
+    }
+
     UIDefaults uiDefaults = paintContext   .getPaintUIDefaults();
 
     // Saved here and restored at the end, so callers see their Graphics color unchanged.
@@ -73,7 +82,40 @@
     int maxy = y + height - 1;
     int    maxx = x + width - 1;
 
-    // first draw hi light first...
+    if ((width < _MIN_ROUNDED_SIZE) || (height < _MIN_ROUNDED_SIZE))
+    {
+      // Too small for the stepped corners: some of the fixed offsets would start past their
+      // own end and paint backwards across the corners.
+      _paintSquareBorder(uiDefaults, g, x, y, maxx, maxy);
+    }
+    else
+    {
+      _paintOutline(uiDefaults, g, x, y, maxx, maxy);
+
+      if (_isPopUpBorder)
+      {
+        _paintHighlight(g, x, y, maxx, maxy);
+      }
+
+      _paintShadow(g, x, y, maxx, maxy);
+      _paintCorners(uiDefaults, g, x, y, maxx, maxy);
+    }
+
+    g.setColor(cachedColor);
+  }
+
+  /**
+   * Draws the normal-intensity outline of the rounded shape.
+   */
+  private void _paintOutline(
+    UIDefaults uiDefaults,
+    Graphics   g,
+    int        x,
+    int        y,
+    int        maxx,
+    int        maxy
+    )
+  {
     g.setColor(uiDefaults.getColor(LookAndFeel.NORMAL_INTENSITY));
 
     // top
@@ -100,7 +142,12 @@
     // bottom
     g.drawLine(x+3, maxy-1, maxx-4, maxy-1);
 
-  if (_isPopUpBorder)
+  }
+
+  /**
+   * Draws the white inner highlight used only by the popup variant.
+   */
+  private void _paintHighlight(Graphics g, int x, int y, int maxx, int maxy)
   {
     g.setColor(Color.white);
     // top
@@ -114,8 +161,13 @@
 
     g.drawLine(maxx-3, y+2, maxx-3, y+2);
     g.drawLine(maxx-2, y+3, maxx-2, y+3);
- }
-    // The black shadow runs along the bottom and right edges only, for both variants.
+  }
+
+  /**
+   * The black shadow runs along the bottom and right edges only, for both variants.
+   */
+  private void _paintShadow(Graphics g, int x, int y, int maxx, int maxy)
+  {
     g.setColor(Color.black);
     // bottom
     g.drawLine(x+5, maxy, maxx-4, maxy);
@@ -125,6 +177,20 @@
     g.drawLine(maxx-1, maxy-3, maxx-1, maxy-2);
     g.drawLine(maxx, y+5, maxx, maxy-4);
 
+  }
+
+  /**
+   * Draws the dark-intensity pixels that soften the shadowed corners.
+   */
+  private void _paintCorners(
+    UIDefaults uiDefaults,
+    Graphics   g,
+    int        x,
+    int        y,
+    int        maxx,
+    int        maxy
+    )
+  {
     g.setColor(uiDefaults.getColor(LookAndFeel.DARK_INTENSITY));
 
     // corners.
@@ -141,15 +207,51 @@
     g.drawLine(maxx, y+4, maxx, y+4);
     g.drawLine(maxx-1, y+2, maxx-1, y+2);
 
-    g.setColor(cachedColor);
-  }
-
-  /**
-   * Reported as transparent because the cut-off corner pixels are never painted.
+  }
+
+  /**
+   * Square bevel for areas too small for the rounded shape. Every run goes from the near edge
+   * to the far edge, so nothing is drawn outside the area whatever its size.
+   */
+  private void _paintSquareBorder(
+    UIDefaults uiDefaults,
+    Graphics   g,
+    int        x,
+    int        y,
+    int        maxx,
+    int        maxy
+    )
+  {
+    // top and left
+    g.setColor(uiDefaults.getColor(LookAndFeel.NORMAL_INTENSITY));
+    g.drawLine(x, y, maxx, y);
+    g.drawLine(x, y, x, maxy);
+
+    // inner highlight, only where a pixel is left between the edges
+    if (_isPopUpBorder && ((maxx - x) >= 2) && ((maxy - y) >= 2))
+    {
+      g.setColor(Color.white);
+      g.drawLine(x+1, y+1, maxx-1, y+1);
+      g.drawLine(x+1, y+1, x+1, maxy-1);
+    }
+
+    // bottom and right shadow
+    g.setColor(Color.black);
+    g.drawLine(x, maxy, maxx, maxy);
+    g.drawLine(maxx, y, maxx, maxy);
+  }
+
+  /**
+   * Reported as transparent because, at the sizes that use the rounded shape, the cut-off corner
+   * pixels are never painted.
    */
   protected boolean isBorderTransparent(PaintContext paintContext)
     { return true; }
 
+  // Smallest width and height at which every run of the rounded shape goes from its start to its
+  // end in order; the shadow runs, from x+5 to maxx-4 and y+5 to maxy-4, turn around first.
+  private static final int _MIN_ROUNDED_SIZE = 10;
+
   private static final OraclePopupMenuBorder _POPUP_MENU_BORDER = new OraclePopupMenuBorder(true);
   private static final OraclePopupMenuBorder _RAISED_BORDER = new OraclePopupMenuBorder(false);
 
